The right-hand text button of the title bar can only get its label once, through the full initialisation call. A screen that wants to relabel the button later, or hide or show it after setup, has to run the whole initialisation again, which also resets the colour, back icon, title and close settings. A way to change only the right button text at runtime is wanted, behaving exactly as initialisation does.

Today the right button label is handled only at the end of rg_ChuShiHua89. The ButtonName check there compares the name with the empty string. An empty name hides rg_text_box_AnNiuMingChen1 with GONE. Any other name hides rg_TuPianKuang_SanDian with GONE, writes the name into the text box with rg_NeiRong9 and makes the text box VISIBLE. The class already has a getter, rg_YouCeAnNiuMing1, that reads the current label back, but nothing sets it on its own. A caller that wants to switch the label, for example from one action word to another once some input is ready, can only call rg_ChuShiHua89 again with all fourteen arguments. That also rewrites the header and status bar colour, the back icon, the bottom line and the stored return code.

I want to move that block into a public method, rg_ZhiYouCeAnNiuMing(String ButtonName), placed next to the getter, and have rg_ChuShiHua89 call it at the same point where the block stands now. That keeps one definition of what a button name means, so initialisation and runtime changes cannot drift apart. I could instead write a second copy of the logic, or add a setter that only writes the text. A text-only setter would leave the three dots visible beside a newly shown label, which is exactly what the initialisation rule avoids. The method keeps the file's comment header style, with 子函数 and 分类, like the other setters.

Behaviour must stay identical for existing callers. The method keeps ButtonName.equals(""), so a null name still throws NullPointerException, from rg_ChuShiHua89 as before. The empty branch still only hides the text box. It neither clears the text nor touches the three dots, so the getter still returns the old label while the button is hidden. That means clearing the name at runtime does not bring the three dots back by itself. I document in the comment that rg_YouBianYangShi(0) restores them, instead of guessing the wanted style inside the setter. The comment about the name overriding sandian_right stays true, and I keep a short version of it at the call site in rg_ChuShiHua89.

For example, rg_ChuShiHua89 called with "发送" leaves the three dots GONE and the text box showing "发送" both before and after the change. The red-packet screen's call with "" still only hides the text box. At runtime, after that "发送" setup, calling rg_ZhiYouCeAnNiuMing("完成") now shows "完成" with the three dots still GONE. Before, the only route was a full re-initialisation. Calling it with "" hides the text box, and rg_YouCeAnNiuMing1 still returns "完成".

A test should pin down three things. First, a nonempty name gives text VISIBLE, three dots GONE and the getter returning the name. Second, an empty name gives text GONE with the three-dots visibility unchanged. Third, rg_ChuShiHua89 produces the same visibilities as before for both kinds of name.

@@ -399,20 +399,8 @@
 			rg_TuPianKuang_MianDaRao.rg_KeShi2(View.GONE);
 		}
         //---------标题右的文本显示(无三点)---------
-        if(ButtonName.equals("")) {
-        	// ButtonName must not be null, because equals is called on it and would throw
-        	// NullPointerException; an empty string hides the text button.
-        	rg_text_box_AnNiuMingChen1.rg_KeShi2(View.GONE);
-        }
-        else {
-			//不是三点  显示文本按钮
-			rg_TuPianKuang_SanDian.rg_KeShi2(View.GONE);
-			// A nonempty name hides the three dots with GONE, which overrides sandian_right, and
-			// shows the text in their place.
-			rg_text_box_AnNiuMingChen1.rg_NeiRong9(ButtonName);
-			//显示文本
-			rg_text_box_AnNiuMingChen1.rg_KeShi2(View.VISIBLE);
-          }
+        // A nonempty name hides the three dots, which overrides sandian_right.
+        rg_ZhiYouCeAnNiuMing(ButtonName);
 	}
 	
 	
@@ -426,6 +414,29 @@
 		// Reads the current text of the right button even while it is hidden; String.valueOf turns
 		// the TextView's CharSequence into a String.
 		return String.valueOf(rg_text_box_AnNiuMingChen1.GetTextView().getText());
+	}
+	
+	
+	/**
+     * 	子函数:置右侧按钮文本
+     * 	分类:函数
+     * @param ButtonName 右侧按钮名称 ""不显示
+     */
+	public void rg_ZhiYouCeAnNiuMing(String ButtonName) {
+		if(ButtonName.equals("")) {
+			// ButtonName must not be null, because equals is called on it and would throw
+			// NullPointerException; an empty string hides the text button and leaves the three
+			// dots as they are, so rg_YouBianYangShi(0) is needed to show them again.
+			rg_text_box_AnNiuMingChen1.rg_KeShi2(View.GONE);
+		}
+		else {
+			//不是三点  显示文本按钮
+			rg_TuPianKuang_SanDian.rg_KeShi2(View.GONE);
+			// A nonempty name hides the three dots with GONE and shows the text in their place.
+			rg_text_box_AnNiuMingChen1.rg_NeiRong9(ButtonName);
+			//显示文本
+			rg_text_box_AnNiuMingChen1.rg_KeShi2(View.VISIBLE);
+		}
 	}
 
 
